When a user adjusts the equalizer, the debug log prints the complete set of new bands but not which band moved or what it was before. Anyone following an adjustment has to search back for the previous equalizer line under the same tag and compare the numbers by eye.

The line for a new equalizer setting should also name each band that moved, with its old and new value, or say that none moved. If no earlier bands are known for that tag, the line should read as it does today. Analytics events must not change.

An equalizer setting always travels as a whole. `logNewEqualizerValues` receives an `EqualizerBands` and prints `value.toList()` with the program name, so a user who drags one band produces a line that lists every band. The line does not say which band the user touched. The slider side does not have this problem: `logNewSliderValue` takes a single `Double` and a `featureTag`, so what changed is clear from the call. That is why I limit the work to the equalizer.

The information needed for the comparison already passes through this class. `logEqualizerValueReceived` gets the bands that come from the devices, and `logNewEqualizerValues` gets the bands that the user chooses, but both format the list and then forget it. `AdvancedSettingsOAPPreviewViewModel` calls `logEqualizerValueReceived` with its `logTag`, and it calls `logNewEqualizerValues` too, probably with the same tag. The tag is therefore the natural key for remembering the last bands. The alternative is an extra parameter for the previous bands, but then every caller would have to track them, and nothing would improve until the callers had changed. Keeping the state in `lastEqualizerBands` leaves both public signatures as they are.

Both methods have to update the remembered bands. If only received bands were stored, two quick adjustments without a device report in between would both be compared with the same old report, and the second line would name a band that had moved earlier. `put` suits the setter well, because it stores the new list and returns the one it replaces. A later report from the devices overwrites the entry, so if a device ends up with other bands than the user asked for, the next comparison starts from what the device reported. I use a `ConcurrentHashMap` because I don't know that reports and user actions always arrive on the same thread, and the cost is negligible.

Take bands 1, 2, 3 received under "tag", followed by a user setting of 1, 2, 5 in the program "Music". Assuming that `toList()` returns the bands in that order, the present code logs "New equalizer bands [1, 2, 5] in program Music" and leaves the comparison to the reader. With the change, the line becomes "New equalizer bands [1, 2, 5] in program Music, moved: band 3 from 3 to 5". If the user then sets 2, 2, 5, the line ends in "moved: band 1 from 1 to 2" and does not mention band 3 again. Bands are counted from 1, since the line is meant for people.

Two cases need a deliberate answer. When nothing has been stored for the tag, there is nothing to compare, so `describeMovedBands` returns an empty string and the line keeps its present text. It does the same when the two lists differ in length, because pairing bands by position would then be misleading. When the bands are equal, the line ends in ", no band moved". This is worth stating, because it shows that a setting was sent without any change in it. The elements are only compared and printed, so `List<Any?>` is enough, and the helper does not depend on the element type of `toList()`.

One limit remains: `logEqualizerValueReceived` is not told the program. If the user switches programs and adjusts the equalizer before the new program's bands have been reported under that tag, the comparison runs against the bands of the former program. The screens probably receive the current bands before they let the user change them, so I accept this for a debug line, but that order should be checked in the view models.

The analytics path is not involved. `logValueEvent` is still called with the same event, host and program name, and the remembered bands go nowhere but the debug log. A test should capture the debug messages and pin down four cases: a setting after a report, two settings in a row, a setting equal to the last bands, and a first setting with nothing stored. It should also use two different tags, to show that bands seen under one tag never serve as the previous bands of the other.

@@ -3,6 +3,8 @@
  * user sets. Received values, ranges and availability go only to the debug log under the caller's
  * tag. A value the user sets is also sent as the caller's analytics event, with the hosting
  * screen as the value parameter and the program name as the program parameter.
+ * The last equalizer bands seen under each tag are remembered, so that the debug log can name the
+ * bands that a new setting moves.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -12,8 +14,12 @@
 import com.galvemex.mobileapps.analytics.impl.Parameter
 import com.galvemex.mobileapps.application.DiscreteRange
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerBands
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteControlValueUpdateLogHelper(private val analyticsLogger: AnalyticsLogger) {
+
+    // Last equalizer bands received or set, by log tag.
+    private val lastEqualizerBands = ConcurrentHashMap<String, List<Any?>>()
 
     fun logSliderRange(min: Float, max: Float, tag: String) {
         Log.d(tag, "Slider range: $min..$max")
@@ -33,7 +39,9 @@
     }
 
     fun logEqualizerValueReceived(value: EqualizerBands, tag: String) {
-        Log.d(tag, "Equalizer bands received: ${value.toList()}")
+        val bands = value.toList()
+        lastEqualizerBands[tag] = bands
+        Log.d(tag, "Equalizer bands received: $bands")
     }
 
     fun logNewSliderValue(event: Event, value: Double, host: String, featureTag: String, programName: String, tag: String) {
@@ -47,8 +55,28 @@
     }
 
     fun logNewEqualizerValues(event: Event, value: EqualizerBands, host: String, programName: String, tag: String) {
-        Log.d(tag, "New equalizer bands ${value.toList()} in program $programName")
+        val bands = value.toList()
+        val previousBands = lastEqualizerBands.put(tag, bands)
+        val movedBands = describeMovedBands(previousBands, bands)
+        Log.d(tag, "New equalizer bands $bands in program $programName$movedBands")
         logValueEvent(event, host, programName)
+    }
+
+    /**
+     * Describes the bands that differ between [previous] and [current], counted from 1, as an
+     * ending for a log line. The result is empty if there are no matching bands to compare with.
+     */
+    private fun describeMovedBands(previous: List<Any?>?, current: List<Any?>): String {
+        if (previous == null || previous.size != current.size) {
+            return ""
+        }
+        val moved = current.indices.filter { previous[it] != current[it] }
+        if (moved.isEmpty()) {
+            return ", no band moved"
+        }
+        return moved.joinToString(prefix = ", moved: ") {
+            "band ${it + 1} from ${previous[it]} to ${current[it]}"
+        }
     }
 
     private fun logValueEvent(event: Event, host: String, programName: String) {
